The services, pricing and payment tests each check one sample and stop there. Only row 2 of the plan list is read and only the first pricing card. On the payment form, only the empty amount is tried, and the comment says such a submit "starts nothing" without checking it. The link encoding is tried only with a space and an @. Every plan row and every pricing card should be checked. Each required payment field should be shown to block the submit on its own. A reserved character in a field should be shown to stay inside that field in the link.

The three tests in this class each take one example and trust it to stand for the rest. servicesListTheServerPlansAndShowEachTab waits for the plan list's adapter and checks the count of 16. It then inflates row 2 through the adapter and compares its name with "Cash HNI". pricingShowsACardPerPlanWithItsFigures checks that the RecyclerView adapter holds 41 plans. It runs settle so the layout happens, then reads the card at position 0: title "Equity Cash", monthly "10000 GST", yearly "75000 GST". payChecksTheFormThenOpensTheUnpaidPaymentPage fills name, email and mobile and leaves the amount empty. It checks the amount field's error, fills the amount, and compares the resulting WebViewActivity link with an exact string.

None of these would notice a fault in any row but row 2, in any card but the first, or in the handling of any form field but the amount. A plan whose name came back empty at row 9, or a card at position 30 whose price lost its " GST" suffix, passes today.

The payment test has a second gap, inside the check it already makes. Its comment says that with the amount empty "the submit stops at the amount error and starts nothing". Only the first half is checked. If the form set the error and then started WebViewActivity anyway, the next call, next(pay), would probably pick up that premature intent. The link would then be built with an empty amount, and the test would fail at the link comparison instead of at the point where the fault lies. That half of the claim should be an assertion of its own. I use shadowOf(pay).getNextStartedActivity(), which returns null when nothing was started. shadowOf is already imported statically. This needs assertNull, and the new cases need assertNotNull and assertFalse, so those three static imports join assertEquals and assertTrue.

For the plan list, the existing code already shows how to reach a row that may be off screen: list.getAdapter().getView(i, null, list). I loop that over every position up to getCount() and require a non-blank tv_adppricing_name on each row. I deliberately do not require distinct names or match them against a table. The test only knows row 2's value, and inventing fifteen more expected names would pin the test to data it cannot see. The check stays inside servicesListTheServerPlansAndShowEachTab, straight after the row-2 check and before the click. That keeps the adapter wait shared, and the later tab checks run on an unchanged list.

The pricing cards need a different approach. The existing comment explains that a card exists as a view only once it has been laid out, so findViewByPosition would return null for a position far off screen. I add a separate test, everyPricingCardShowsATitleAndBothGstPrices. For each index below getItemCount() it calls cards.scrollToPosition(i), runs settle to get the layout pass, and then fetches the view at i. Asserting non-null first turns a layout problem into a clear message naming the card index, rather than a NullPointerException inside text(). The title must not be blank, and both prices must match "\\d+ GST". That pattern is exactly the shape the first card shows, "10000 GST" and "75000 GST", and the shape the services test's comment calls the pricing-card format. A card reading "GST", " GST" or "10000" fails the pattern. "425000 GST" passes.

I keep this as its own test rather than stretching the existing one. The existing test ends by clicking the first card's yearly button and checking next(main). Scrolling through 41 positions first would move the first card off screen, and the click would need a scroll back before it. A separate test also keeps a failing card from hiding the button check.

For the form I want each required field shown to block the submit by itself. The present test only proves the amount does. The four field ids and the four values are already in the file: "Asha Rao", "asha@example.com", "9876543210" and "25000". A loop can leave out one field per pass and fill the other three with the same values. After the click it asserts two things: the skipped field's getError() is non-null, and getNextStartedActivity() is null. I do not compare the error text for name, email or mobile. Only "Enter Amount" stands in the file, and guessing the others would be inventing strings. The pass that skips the amount repeats the existing check with a looser error comparison, but it also covers the "starts nothing" half, so it earns its place. The form probably validates name, email and mobile the same way it validates amount. This test states that it must.

Each pass needs a fresh payment form, and the class's own pattern is a fresh Main per opening. So the loop calls open(), the @Before method, at the start of every pass. Calling it on the first pass creates one extra Main, which is harmless. To avoid copying the four-line opening sequence several times, I move it into a helper, openPay. The helper clicks the Pay page's button and takes next(main). It asserts that the intent targets PayNowActivity, then builds and sets up the activity. The existing pay test then calls openPay() where those lines stood. The PayNowActivity class check is still made, now inside the helper, and the "Position 7 is the Pay page" comment moves with it, so no check is dropped. The helper reads the main field, so the loop's open() call feeds it a fresh Main each pass.

The last gap is the link encoding. The existing comment says each field is percent-encoded, but the example only exercises a space and an @. The character that matters most in a query string is &. If the name were passed through unencoded, "Rao & Sons" would end the name after "Rao " and produce a stray field. A new test types that name with the same email, mobile and amount. It expects start() + "payment.php?name=Rao%20%26%20Sons&email=asha%40example.com&mobile=9876543210&amount=25000". Under any encoding that already gives %20 for a space and %40 for @, the & becomes %26, so the expected string follows from the behaviour the file already asserts. I stop at the link and do not fetch it: the stub is only known to echo the amount and status, and the amount would read correctly even with a split name, so the fetch would prove nothing here.

To compare with today: filling only name, email and mobile and clicking pay yields the "Enter Amount" error and nothing more is checked. With the new assertion, the same steps must also leave getNextStartedActivity() null. Leaving the name empty but filling the other three fields is never exercised today. With the new test it must give a non-null error on et_pay_name and no started activity.

The file header comment describes what the class checks, so it has to say that every plan row and card is now read. It should also mention that each required field is tried empty in turn, and that an ampersand is shown to stay encoded. The Javadoc line listing J10, J14, J15 and J20 stays, since the same screens are covered.

@@ -3,11 +3,17 @@
  * from payment to an in-app web page. Each page is opened from a fresh Main through the shared
  * page helper, and every path that leads to payment is checked to start PayNowActivity. The
  * payment test goes on through the form's validation to WebViewActivity, then fetches the page
- * link itself to read what the stub returns.
+ * link itself to read what the stub returns. Beyond the sampled row and card, every plan row and
+ * every pricing card is read, each required field of the payment form is left empty in turn to
+ * check that the submit stops there and starts nothing, and a name holding an ampersand checks
+ * that the link keeps each field apart.
  */
 package smart.money.fi.main_smartr_moeny;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +56,18 @@
      */
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the payment form the way the Pay page does and returns it set up. On the way it checks
+     * that the Pay button starts PayNowActivity.
+     */
+    PayNowActivity openPay() {
+        // Position 7 is the Pay page.
+        page(main, 7).getView().findViewById(R.id.bt_payment_paynow).performClick();
+        Intent open = next(main);
+        assertEquals(PayNowActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(PayNowActivity.class, open).setup().get();
     }
 
     @Test
@@ -62,6 +80,11 @@
         assertEquals(16, list.getAdapter().getCount());
         // Row 2 is inflated through the adapter, so it is read whether or not it is on screen.
         assertEquals("Cash HNI", text(list.getAdapter().getView(2, null, list), R.id.tv_adppricing_name));
+        // Every row inflates with a plan name, not only the sampled one.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String name = text(list.getAdapter().getView(i, null, list), R.id.tv_adppricing_name);
+            assertFalse("row " + i + " has no name", name.trim().isEmpty());
+        }
 
         // Picking row 2 fills the features tab for that plan. Sample and medium then show app
         // strings, and pricing shows the plan's own figures.
@@ -102,18 +125,33 @@
     }
 
     @Test
+    public void everyPricingCardShowsATitleAndBothGstPrices() {
+        RecyclerView cards = page(main, 6).getView().findViewById(R.id.rv_pricing);
+        int count = cards.getAdapter().getItemCount();
+        assertEquals(41, count);
+        // Only cards that have been laid out exist as views, so each position is scrolled to and
+        // settled before its card is read.
+        for (int i = 0; i < count; i++) {
+            cards.scrollToPosition(i);
+            settle();
+            View card = cards.getLayoutManager().findViewByPosition(i);
+            assertNotNull("card " + i + " was not laid out", card);
+            assertFalse("card " + i + " has no title", text(card, R.id.tv_adprvprice_title).trim().isEmpty());
+            assertTrue("card " + i + " monthly price", text(card, R.id.tv_adprvprice_mprice).matches("\\d+ GST"));
+            assertTrue("card " + i + " yearly price", text(card, R.id.tv_adprvprice_yprice).matches("\\d+ GST"));
+        }
+    }
+
+    @Test
     public void payChecksTheFormThenOpensTheUnpaidPaymentPage() throws Exception {
-        // Position 7 is the Pay page.
-        page(main, 7).getView().findViewById(R.id.bt_payment_paynow).performClick();
-        Intent open = next(main);
-        assertEquals(PayNowActivity.class.getName(), open.getComponent().getClassName());
-        PayNowActivity pay = Robolectric.buildActivity(PayNowActivity.class, open).setup().get();
+        PayNowActivity pay = openPay();
         type(pay, R.id.et_pay_name, "Asha Rao");
         type(pay, R.id.et_pay_email, "asha@example.com");
         type(pay, R.id.et_pay_mobile, "9876543210");
         // With the amount left empty, the submit stops at the amount error and starts nothing.
         pay.findViewById(R.id.bt_pay_pay).performClick();
         assertEquals("Enter Amount", ((EditText) pay.findViewById(R.id.et_pay_amount)).getError());
+        assertNull(shadowOf(pay).getNextStartedActivity());
         type(pay, R.id.et_pay_amount, "25000");
         pay.findViewById(R.id.bt_pay_pay).performClick();
         Intent web = next(pay);
@@ -135,4 +173,40 @@
         page.findViewById(R.id.iv_webview_back).performClick();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void payStopsAtEachEmptyRequiredField() {
+        int[] fields = {R.id.et_pay_name, R.id.et_pay_email, R.id.et_pay_mobile, R.id.et_pay_amount};
+        String[] values = {"Asha Rao", "asha@example.com", "9876543210", "25000"};
+        // Each pass opens the form from a fresh Main, fills every field but one, and checks that
+        // the submit marks the empty one and starts nothing.
+        for (int skip = 0; skip < fields.length; skip++) {
+            open();
+            PayNowActivity pay = openPay();
+            for (int i = 0; i < fields.length; i++) {
+                if (i != skip) {
+                    type(pay, fields[i], values[i]);
+                }
+            }
+            pay.findViewById(R.id.bt_pay_pay).performClick();
+            assertNotNull("no error on field " + skip, ((EditText) pay.findViewById(fields[skip])).getError());
+            assertNull("field " + skip + " empty but payment started", shadowOf(pay).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void payKeepsAnAmpersandInTheNameInsideItsField() {
+        PayNowActivity pay = openPay();
+        type(pay, R.id.et_pay_name, "Rao & Sons");
+        type(pay, R.id.et_pay_email, "asha@example.com");
+        type(pay, R.id.et_pay_mobile, "9876543210");
+        type(pay, R.id.et_pay_amount, "25000");
+        pay.findViewById(R.id.bt_pay_pay).performClick();
+        Intent web = next(pay);
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        // A bare & would end the name early and start a stray field, so it must arrive as %26,
+        // with the spaces around it as %20.
+        assertEquals(start() + "payment.php?name=Rao%20%26%20Sons&email=asha%40example.com&mobile=9876543210&amount=25000",
+                web.getStringExtra("link"));
+    }
 }
